The clock-in schedule tests only prove that a shift for the wrong job keeps the user out. Nothing checks a shift that is already over or has not begun, one that belongs to another user, or one published for another concept or store, so the gate could ignore any of these unnoticed. The refused-login and silent-service tests are also weak: neither shows that the fault itself is what keeps the user out, and the silent one has no shift published at all. We want each of these refusals covered, and each tied to its own cause.

The rule these tests guard is stated in the class comment: the user clocks in only on a shift for his job that covers the moment. The rule has several parts, namely whose shift it is, which job it is for, where it is and when it runs. The present test for a successful clock-in varies only the job. It publishes a shift for job 201, expects the refusal, then publishes one for job 202 and expects the clock-in to go through. The other parts are held constant, so a gate that stopped looking at them would still pass.

Time is the clearest gap. Every shift published now runs from an hour before to an hour after the current time. Take a clock-in at 14:00: the shift is 13:00 to 15:00 each time. If the check asked only whether the user has some shift for job 202, the present lines would give the same results as a correct check. With a shift of 09:00 to 11:00 such a check would let him in, and the test has to fail on that.

The silent-service test has a subtler problem. It points the url at a socket that accepts a connection into its queue and never replies, and it expects the not-scheduled refusal. But it publishes no shift. The server is started for each test, so it holds nothing for user 302 there. If the url setting had no effect and the request went to the working server, the answer would be "no shift", and the user would get exactly the same refusal. The test would pass without the silence having been met at all.

The cure is to publish a covering shift for user 302 and job 202 before the url is switched. At 14:00 the working server then holds 13:00 to 15:00. If the request reaches that server by mistake, the clock-in succeeds, the status is no error, and assertNotScheduled fails on its first line. The refusal can then no longer be explained by an empty schedule.

The refused-login test already publishes a good shift, so it is in better shape. What it lacks is proof that the shift really is good. If the shift were wrong for some unrelated reason, the user would be refused whatever the password. Clocking in once the password is restored closes that hole: same user, same shift, same server, with only the password differing between refusal and success. The silent-service test gets the same ending once its url is restored.

That pattern, a refusal followed by a success in which one thing differs, is what the job test does already. I prefer to carry it through every test than to add bare refusals. All these refusals share one message, STORE_USER_NOT_SCHED_TO_CLOCK_IN, so the message alone cannot tell a wrong hour from a wrong store or a dead connection. Without the success at the end, a mistake in the setup looks just like the expected result.

Since the success is now needed in five tests, the clock-in with its two assertions and the clock-out in finally belongs in one helper, assertClocksIn. Repeating the block would invite someone to leave out the clock-out, and a user left clocked in would upset whichever test runs next. Publishing at the store under test gets a small helper as well, publishShift, which takes the user, the job and two hour offsets from now. A past shift then reads as -5 to -3 and a covering one as -1 to 1.

For the time cases I stay three hours clear of now on both sides. The gate may well allow some leeway for arriving early, and I do not want to pin a tolerance that I can only guess at; a shift ending three hours ago or starting in three hours should be outside any sensible one. An exact boundary test would also be fragile, because the clock moves between publishing and clocking in. At 14:00 the two shifts are 09:00 to 11:00 and 17:00 to 19:00, and both must end in the refusal before 13:00 to 15:00 lets the user in.

For the owner and the place, I publish for user 303 at the right store, then for user 302 at store 1002 under concept 7, and then for user 302 at store 1001 under concept 8. The params set concept 7 and store 1001, so none of the three should count. Each is published and tried in turn, so a failure points at the line that caused it. The two shifts at other places call publish directly, because the helper is fixed to the store under test and widening it with two more arguments would make every other call noisier.

There are a few things I rely on. The job test already goes from refusal to success by publishing between two attempts, so the schedule is evidently read afresh on each clock-in, and the new tests lean on that same behaviour. That the server keeps shifts apart by concept and store is probable from the arguments publish takes, but it still has to be checked when the tests run. It also has to be checked that nothing holds back a fresh attempt straight after a failed login or a timeout, and that the user can clock in again soon after a clock-out.

I leave out an assertion on elapsed time in the silent-service test. There are separate connect and request timeouts of 2000 ms each, and how they combine, or whether a retry follows, is not something I want to fix from here. The test still depends on the timeout to finish, since the socket never answers by itself.

No existing check is dropped. The wrong-job refusal, the error flag and the Attendance type are all still asserted, the last two now inside the helper. The opening comment says that shifts are published for user 302 around the current time, which will no longer be the whole truth, so it has to be reworded, and the class comment should state the wider rule and why every test ends with a clock-in.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule gate at clock-in when the store uses HotSchedules. A partners.HotSchedules
  * server is started for each test, and the store params point at it with matching credentials,
- * concept 7, store number 1001 and 2-second timeouts. Shifts for user 302 are published around the
- * current local time, and clock-in and clock-out are posted straight to Application.handleRequest.
+ * concept 7, store number 1001 and 2-second timeouts. Shifts are published at hours relative to the
+ * current local time, some of them for another user, job, concept or store, and clock-in and
+ * clock-out for user 302 are posted straight to Application.handleRequest.
  * stop() restores the params kept by start() and stops the server.
  */
 package com.selnoto.touchscreen.hotschedules;
@@ -32,7 +33,9 @@
 
 /**
  * The schedule check at clock-in with HotSchedules on: Bob (302, job Server 202) clocks in only
- * on a HotSchedules shift for his job that covers the moment.
+ * on a HotSchedules shift for his job that covers the moment. The shift must also be his own and at
+ * this store. Every test ends with a clock-in that succeeds, which ties the refusals before it to
+ * the one thing that differed.
  */
 public class HotSchedulesTest {
     private partners.HotSchedules hotSchedules;
@@ -66,17 +69,8 @@
         assertEquals(Selnoto.getResourceBundle().getString("STORE_USER_NOT_SCHED_TO_CLOCK_IN"), status.getMessage());
     }
 
-    @Test
-    public void onlyAShiftForTheUsersJobLetsHimClockIn() throws Exception {
-        LocalDateTime now = LocalDateTime.now();
-        // Job 201 differs from the user's job 202, so a shift from an hour before to an hour after
-        // now is still not enough.
-        hotSchedules.publish("7", "1001", 302, 201, now.minusHours(1), now.plusHours(1));
-        assertNotScheduled(attendance("clockIn", new ClockIn()));
-
-        hotSchedules.publish("7", "1001", 302, 202, now.minusHours(1), now.plusHours(1));
-        // A shift for 202 lets the clock-in succeed. The clock-out in finally keeps the user out
-        // for later tests.
+    static void assertClocksIn() throws Exception {
+        // The clock-out in finally keeps the user out for later tests.
         Status in = attendance("clockIn", new ClockIn());
         try {
             assertFalse(in.getMessage(), in.isError());
@@ -86,10 +80,54 @@
         }
     }
 
+    /** Publishes a shift at the store under test; the hours count from now, negative ones are past. */
+    private void publishShift(int user, int job, int fromHours, int toHours) throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        hotSchedules.publish("7", "1001", user, job, now.plusHours(fromHours), now.plusHours(toHours));
+    }
+
+    @Test
+    public void onlyAShiftForTheUsersJobLetsHimClockIn() throws Exception {
+        // Job 201 differs from the user's job 202, so a shift from an hour before to an hour after
+        // now is still not enough.
+        publishShift(302, 201, -1, 1);
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+
+        publishShift(302, 202, -1, 1);
+        assertClocksIn();
+    }
+
+    @Test
+    public void aShiftThatIsOverOrYetToStartLeavesTheUserOut() throws Exception {
+        // Three hours clear of now on either side, so that no leeway for early or late arrival
+        // comes into play.
+        publishShift(302, 202, -5, -3);
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+        publishShift(302, 202, 3, 5);
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+
+        publishShift(302, 202, -1, 1);
+        assertClocksIn();
+    }
+
+    @Test
+    public void aShiftOfAnotherUserOrStoreLeavesTheUserOut() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        publishShift(303, 202, -1, 1);
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+        // The right user and job, but at another store and then under another concept.
+        hotSchedules.publish("7", "1002", 302, 202, now.minusHours(1), now.plusHours(1));
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+        hotSchedules.publish("8", "1001", 302, 202, now.minusHours(1), now.plusHours(1));
+        assertNotScheduled(attendance("clockIn", new ClockIn()));
+
+        publishShift(302, 202, -1, 1);
+        assertClocksIn();
+    }
+
     @Test
     public void aRefusedLoginLeavesTheUserOut() throws Exception {
-        LocalDateTime now = LocalDateTime.now();
-        hotSchedules.publish("7", "1001", 302, 202, now.minusHours(1), now.plusHours(1));
+        publishShift(302, 202, -1, 1);
         // A password the server does not accept leads the check to treat the user as not
         // scheduled.
         String[] password = TestSupport.storeParams("HOT_SCHEDULES_PASSWORD", "old");
@@ -98,10 +136,14 @@
         } finally {
             TestSupport.storeParams(password);
         }
+        // The same shift is good once the login is accepted again.
+        assertClocksIn();
     }
 
     @Test
     public void aServiceThatNeverAnswersTimesOutAndLeavesTheUserOut() throws Exception {
+        // The working server holds a good shift, so the refusal cannot come from an empty schedule.
+        publishShift(302, 202, -1, 1);
         // A listening socket that never answers: the connection is queued, so only the 2000 ms
         // timeout can end the check with the not-scheduled refusal. The socket closes after the
         // url is restored.
@@ -113,5 +155,6 @@
                 TestSupport.storeParams(url);
             }
         }
+        assertClocksIn();
     }
 }
